The help screen can only be opened as a plain list. Another screen that wants to send the user to one topic, say the cloud storage introduction, has to leave them to find and tap the entry themselves. Let a caller start the help screen with an optional int extra, `INTENT_HELP_TYPE`, holding a help type. The first listed entry of that type should open straight away, exactly as if tapped, with the list behind it. If no listed entry has that type, just show the list. Recreating the screen must not open the entry again, and callers that pass nothing see no difference.

At the moment `onCreate` sets the title, runs `initData`, runs `initView` and stops. It never looks at the intent that started the screen, so whoever starts it gets the list and nothing more. The only way into an entry is `onClickItemHelp`, which the adapter calls when a row is tapped. A screen that already knows which topic the user needs has no means of passing that on, and the user has to work out which row applies.

The help type is the natural thing for a caller to name. The click handler already chooses its action from `getHelpType()`: 1 is a video, 2 goes to the cloud introduction through `Router`, and everything else goes to the generic help page with the entry attached. A list position would be a poor key, because hidden entries are dropped and the cloud entry can be dropped too, so the same topic can sit at different positions. A title would be worse still, since titles are probably localized. The type is a small number that survives both.

I could let each caller build its own route to the target page instead. That works for the cloud introduction, but the generic page wants the entry itself under `INTENT_HELP_INFO`, and the video path has language selection and a mobile data warning in front of it. Repeating those elsewhere would make them drift apart. Keeping the decision in this class means a requested entry gets the same treatment as a tapped one, including the warning and its check box.

To share that treatment, I move the body of `onClickItemHelp` into a private `openHelp` that takes only the entry, and the click handler becomes a single call to it. Calling the handler directly with a null view and an invented position would also run, because neither argument feeds the choice of action, but it would misstate what is happening and would break quietly if someone later used the view. The listener method keeps its signature, so the adapter is unaffected, and so is the generated view binding, which only takes the activity as its target.

The lookup has to run over what the list actually shows, not over the raw configuration. If it searched the configuration, a caller could reach an entry that was hidden, or the cloud page while cloud storage is disabled. So `initData` keeps the filtered list in a field, `mShownHelps`, right before giving it to the adapter. The field starts as an empty list, which covers the case where there is no help configuration at all: the loop finds nothing and the screen simply stays empty, as it does today.

Take a caller that passes 2 while the list holds entries of types 1, 2 and 3. Under the present lines the extra is ignored and the user lands on the list with three rows. Under the new lines `openRequestedHelp` reads 2, skips the first entry, matches the second and calls `openHelp`, which takes the type 2 branch and goes to `CloudIntroduceActivity`. Pressing back should then return to the list, because the help screen does not finish itself. If cloud storage is off, the shown list holds only types 1 and 3, nothing matches 2, and the user sees the list. I think that is better than an error message, since the remaining help is still useful.

Several entries can share a type, most likely the generic ones. The first in list order wins, which is predictable and is spelled out in the comment on the method. Absence of the extra is represented by -1, and `openRequestedHelp` returns on it before touching the list, so an ordinary start does no extra work and opens nothing. A caller that passes -1 explicitly is treated the same way, which seems harmless because the values the handler distinguishes by name are 1 and 2.

Recreation needs care. The starting intent survives a rotation, so reading it on every `onCreate` would push the cloud page, or a video, at the user again each time the activity is rebuilt. I only honour the request when `savedInstanceState` is null. The cost is that a mobile data warning on screen during a rotation does not come back, but a warning raised by an ordinary tap is not restored by `onCreate` either. The call comes after `initView`, so the list is already attached behind whatever opens.

A few comments talk about the tapped entry, namely the class header, the description of the warning dialog and the note beside the `INTENT_HELP_INFO` call. Once an entry can also be opened on request those are too narrow, so I reword them. The header also gains a sentence on the extra, since that is where someone looking for how to use this screen will read first.

A test should start the screen without the extra and check that no further activity starts, then with 2 and check that the cloud introduction is launched once. It should repeat the second case with cloud storage disabled and expect only the list, and recreate the activity after a successful request to confirm that nothing launches a second time. A list with two entries of type 3 would pin down that the first one is the entry passed on. Tapping a row should still be checked for each of the three branches, because that code now runs through `openHelp`.

@@ -5,7 +5,8 @@
  * Hidden entries are dropped, and the cloud entry (help type 2) is dropped when HabitCache
  * disables cloud storage. A type 1 tap opens a video URL picked by language behind a mobile-data
  * warning, type 2 opens the cloud introduction page, and any other type opens a generic help page
- * carrying the tapped entry.
+ * carrying the entry. A caller may add the int extra INTENT_HELP_TYPE to have the first listed
+ * entry of that type opened on start, exactly as if it had been tapped, with the list behind it.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -76,6 +77,22 @@
     public static final int PAGE_CLOUD = 3;
     public static final int PAGE_PROBLEM = 4;
 
+    /**
+     * Optional int extra holding the help type of an entry to open as soon as the screen starts.
+     * The values are those openHelp tells apart; without the extra only the list is shown.
+     */
+    public static final String INTENT_HELP_TYPE = "INTENT_HELP_TYPE";
+
+    /**
+     * Stands for a start that asks for no particular entry.
+     */
+    private static final int HELP_TYPE_NONE = -1;
+
+    /**
+     * Entries shown by the list, in list order; stays empty without a help configuration.
+     */
+    private List<JAHelp.HelpsBean> mShownHelps = new ArrayList<>();
+
     @BindView(R.id.using_help_recyclerview)
     JARecyclerView mUsingRecycleView;
 
@@ -95,6 +112,10 @@
         setThemeTitle(getSourceString(SrcStringManager.SRC_help));
         initData();
         initView();
+        // The starting intent survives recreation, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedHelp();
+        }
     }
 
     private void initData() {
@@ -124,6 +145,7 @@
                 }
             }
 
+            mShownHelps = helpsBeans;
             mAdapter.setData(helpsBeans);
         }
     }
@@ -173,7 +195,7 @@
 
     /**
      * Builds and styles the check-box dialog only once, showing it during that setup; later calls
-     * only reshow it if hidden. Each call gives it the listener of the entry just tapped.
+     * only reshow it if hidden. Each call gives it the listener of the entry being opened.
      */
     private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener listener) {
         if (mMobileAlertDialog == null) {
@@ -197,12 +219,34 @@
     }
 
 
-    /**
-     * Chooses the action from the entry's help type: 1 is a video, 2 is the cloud introduction,
-     * anything else a generic help page.
-     */
     @Override
     public void onClickItemHelp(View view, JAHelp.HelpsBean helpsBean, final int position) {
+        openHelp(helpsBean);
+    }
+
+    /**
+     * Opens the first shown entry whose help type matches the INTENT_HELP_TYPE extra. Entries
+     * left out of the list are never opened; with no match the user simply stays on the list.
+     */
+    private void openRequestedHelp() {
+        int helpType = getIntent().getIntExtra(INTENT_HELP_TYPE, HELP_TYPE_NONE);
+        if (helpType == HELP_TYPE_NONE) {
+            return;
+        }
+
+        for (JAHelp.HelpsBean bean : mShownHelps) {
+            if (bean.getHelpType() == helpType) {
+                openHelp(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the action from the entry's help type: 1 is a video, 2 is the cloud introduction,
+     * anything else a generic help page. Used for tapped and for requested entries alike.
+     */
+    private void openHelp(JAHelp.HelpsBean helpsBean) {
         if (helpsBean.getHelpType() == 1) {
             final SettingSharePreferencesManager settingsManager =
                     new SettingSharePreferencesManager(this, "setting");
@@ -260,7 +304,7 @@
         } else if (helpsBean.getHelpType() == 2) {
             Router.build("com.bradelor.moduleperson.activity.cloud.CloudIntroduceActivity").go(this);
         } else {
-            // Passes the tapped entry to the help page under the key "INTENT_HELP_INFO".
+            // Passes the entry to the help page under the key "INTENT_HELP_INFO".
             Router.build("com.bradelor.moduleperson.activity.help.HelpPageActivity").with("INTENT_HELP_INFO", helpsBean).go(this);
         }
     }
